Today a single log call can be redirected to a hand-picked set of extra flows, but it cannot leave out one of the flows it would normally reach. A caller who wants to keep one noisy message away from a particular flow has to rebuild the rest of the set by hand. Please add a chained per-call option that takes flow ids and keeps the next log call on the same thread away from those flows, whether it logs normally, uses extra flows or reports immediately. Calls that do not use the option must behave as before.

Each log call currently has two possible destinations. If extra flows are set, the normal path uses `getExtraFlows()?.toList()?.plus(defaultLoggerFlows)`; otherwise it uses `obtainAllLoggerFlows()`. In both cases every element of the resulting list receives `it.log(logData)`. Nothing between building that list and iterating it lets the caller take a flow out. The report-now path has the same shape: it chooses its list in `doLogReportNow`, and afterwards logs to every entry of `defaultLoggerFlows` unconditionally.

The missing piece is therefore subtraction. The extra flows option replaces the set, so leaving out a single flow means collecting instances of all the others, and the caller often does not hold those instances. Callers in the program mostly write plain calls such as `mcLogger.i(...)`, or one chained call such as `mcLogger.tag("OkHttpCurl").d(message)`. For them, a chained setter that takes ids is the natural form. I call it `skipFlows`, and it matches against `flowId`, which is probably how flows are already selected for reporting.

Removing a flow from the logger and adding it back around the call would be a poor substitute. That changes state shared by all threads, so another thread logging at that moment would lose its entry too, and the flow could come back in a different position. The per-call options already solve this with a `ThreadLocal` that is cleared on reading, as `getPayload()` does. I follow that pattern: `getSkippedFlowIds()` removes the value when it is set, and returns an empty array when it is not.

I read the ids once in `doLog`, just before the `when`, and pass them to `doLogReportNow`. Both paths then consume the option, so it cannot carry over into a later call that gets this far. The filtering itself sits in a small private extension, `without`, applied after the list has been chosen. That position matters when extra flows are set and every one of them is skipped. The filtered list may then be empty, and the call simply reaches nobody, instead of falling back to the full set through the elvis operator.

Take a logger whose full set has the ids "remote", "file" and "console", where "console" is the only debug-only flow. At present `i("x")` calls `log` on all three, and the caller has no id-based way to change that. With the new option, `skipFlows("remote").i("x")` calls `log` on "file" and "console" only, in the same order. The next `i("y")` on that thread reaches all three again, because the ids were cleared when the first call read them.

The report-now path needs the filter in two places. Suppose the same logger runs `skipFlows("console").reportNow().i("x")`. Filtering only the first list would not be enough, because the closing loop over `defaultLoggerFlows` would still log to "console". With `without` on that loop as well, "console" receives nothing. A skipped reportable flow drops out of the first list before the `is LoggerFlowReportable` check, so no immediate report is started for it either.

Some smaller cases follow from the same code. An id that matches no flow has no effect, and two flows that share an id are both skipped. Calling `skipFlows` twice before logging keeps only the second set of ids, because `set` overwrites the first; I state this in the comment so that nobody expects the ids to accumulate. When no ids are given, `without` returns the list it was called on, so an ordinary call iterates exactly what it iterates today and pays for no extra copy. The header comment also has to change, since it lists the chained setters and says that the entry goes to every flow's log.

Tests should use recording flows with distinct ids. They should check that a skipped flow gets nothing while the others keep their order, and that the following call reaches every flow again. Separate cases should cover extra flows, with one of them skipped and with all of them skipped. For report-now, a skipped reportable flow should see neither a report nor a log, and a skipped debug-only flow should stay silent. An unknown id should leave delivery unchanged.

@@ -2,9 +2,10 @@
  * Routes each log call through an ordered set of LoggerFlow handlers: custom flows added at
  * runtime, then function flows (taken from config, or else a Kibana flow plus a local file flow),
  * then flows that run only in debug builds. The chained setters (tag, type, payload, extra flows,
- * report-now) store per-call options in ThreadLocals, and the next log call on the same thread
- * reads and clears them. Each v/d/i/w/e/wtf call formats its message and builds a LogData. That
- * LogData then goes to every flow's log, or with reportNow to an immediate asynchronous report.
+ * skipped flows, report-now) store per-call options in ThreadLocals, and the next log call on the
+ * same thread reads and clears them. Each v/d/i/w/e/wtf call formats its message and builds a
+ * LogData. That LogData then goes to the log of every flow not skipped for the call, or with
+ * reportNow to an immediate asynchronous report.
  * Reporting flushes the chosen flows, waits briefly, then runs reportAll on every reportable flow
  * in parallel on an IO scope.
  */
@@ -192,6 +193,33 @@
         return this
     }
 
+    private val explicitSkippedFlowIds = ThreadLocal<Array<out String>?>()
+
+    /**
+     * Consumed once like the other per-call options, and an unset value means no flow is skipped.
+     */
+    private fun getSkippedFlowIds(): Array<out String> =
+        explicitSkippedFlowIds.get().also {
+            if (it != null) explicitSkippedFlowIds.remove()
+        } ?: emptyArray<String>()
+
+    /**
+     * For the next call only, flows with these ids receive neither a log nor an immediate report.
+     * This covers extra flows and debug-only flows too. Ids that match no flow are ignored, and
+     * calling this again before logging replaces the earlier ids.
+     * @param[flowId] 本次不需要处理的 [LoggerFlow] id
+     */
+    fun skipFlows(vararg flowId: String): MCLogger {
+        explicitSkippedFlowIds.set(flowId)
+        return this
+    }
+
+    /**
+     * Keeps the order of the remaining flows, and returns the same list when nothing is skipped.
+     */
+    private fun List<LoggerFlow>.without(skippedFlowIds: Array<out String>): List<LoggerFlow> =
+        if (skippedFlowIds.isEmpty()) this else filterNot { skippedFlowIds.contains(it.flowId) }
+
     private val explicitPayload = ThreadLocal<Map<String, String>?>()
 
     private fun getPayload() = explicitPayload.get().also { if (it != null) explicitPayload.remove() }
@@ -282,12 +310,15 @@
             payload,
         )
 
+        // Read before branching, so both paths consume the option.
+        val skippedFlowIds = getSkippedFlowIds()
         when {
             // With extra flows set, the report-now path uses them alone and logs the debug-only
             // flows afterwards, instead of appending those flows to the list.
-            isReportNow -> doLogReportNow(logData)
+            isReportNow -> doLogReportNow(logData, skippedFlowIds)
             else -> (getExtraFlows()?.toList()?.plus(defaultLoggerFlows)
                 ?: obtainAllLoggerFlows())
+                .without(skippedFlowIds)
                 .forEach {
                     // Each flow's log runs synchronously on the caller's thread, in list order.
                     it.log(logData)
@@ -298,9 +329,10 @@
     /**
      * 将日志立即期望立即上报
      */
-    private fun doLogReportNow(logData: LogData) {
+    private fun doLogReportNow(logData: LogData, skippedFlowIds: Array<out String>) {
         (getExtraFlows()?.toList()
             ?: obtainAllLoggerFlows())
+            .without(skippedFlowIds)
             .forEach { loggerFlow ->
                 if (loggerFlow is LoggerFlowReportable) {
                     // Only reportable flows get the entry here, asynchronously. Non-reportable
@@ -317,7 +349,7 @@
             }
 
         // logger default flows
-        defaultLoggerFlows.forEach { it.log(logData) }
+        defaultLoggerFlows.without(skippedFlowIds).forEach { it.log(logData) }
     }
 
     /**
